AuthorsSection has four public constructors. Each one repeats the same SectionParameters setup and then assigns its own subset of fields. Any field a constructor skips keeps its Java default silently, so it is hard to tell which options each form leaves at false, 0 or null. Adding a new option means touching all four copies and hoping none is forgotten.

I want the section's configuration to be set in exactly one place, with every option spelled out for every form, and the fields fixed once construction ends. All existing callers must keep compiling and behave exactly as they do now.

Right now each of the four public constructors opens with the same four-line call: super with SectionParameters.builder(), itemResourceId(R.layout.topauthors_layout), build(), and a count of 1. After that, each one copies a different handful of arguments into fields. The home constructor sets sectionModel, activity, entityModels (from sectionModel.entities), context, hasMarginTop, isFromHome and parentForAnalytics. The second sets context, activity, entityModels, hasTitle and parentForAnalytics. The third sets entityModels, context and activity, writes true into hasTitle and hasMarginTop, and sets parentForAnalytics. The grid constructor sets everything except hasMarginTop and sectionModel.

Nothing is broken about the values that come out. The trouble is that half of each configuration is implicit. In the second constructor, hasMarginTop and isFromHome are false, isGrid is false, spanCount is 0 and sectionModel is null, but none of that is written down. You only know it by knowing Java field defaults and checking which assignments are missing. The javadocs on the third and fourth constructors exist mainly to explain these absences ("hasMarginTop stays false", "leaves isFromHome false"). That is a sign the code itself does not say it.

The fields are also all mutable, even though nothing outside the constructors ever writes them. The only field reassigned after construction is the public adapter, which initAdapter replaces for each new holder. Everything the holder reads in setupView, onChannelClicked and onChannelLoadMoreClicked is really fixed configuration.

The approach that fits the file best is one private constructor that takes every option explicitly. It makes the single super call and assigns all ten configuration fields, and each public constructor becomes one this(...) call. A public constructor then has to state a value for every slot. The defaults that used to be invisible become literal false, 0 and null arguments at the call, in the same spot as the arguments it forwards. Once every field is assigned exactly once in that private constructor, the configuration fields can be declared final. The compiler then enforces that none is missed and none is written later.

I considered two other options. One is a small private init method called from each constructor after its own super call. That removes the duplicated assignments but keeps four copies of the SectionParameters builder, and it does not allow final fields, because assignments in a regular method do not count for definite assignment. The other is a builder or options object, which would be the most flexible. But the uses across the program all call these four signatures directly from CategoryDetailsFragment, HomeFragment, HomeLandingFragment and SearchResultSection. A builder would either force changes there or sit beside the constructors as a second way to do the same thing. Constructor chaining keeps all four public signatures exactly as they are and adds only a private entry point.

The private signature must not clash with any public one. I put SectionModel third and the entity list fourth, followed by isFromHome, hasTitle, hasMarginTop, isGrid, spanCount and parentForAnalytics, for ten parameters in total. No public constructor takes ten arguments or has SectionModel in that position, so overload resolution stays unambiguous. Passing a bare null for sectionModel from the list-based constructors also matches only the private one.

Each public constructor must forward exactly what it sets today. The home form passes sectionModel, sectionModel.entities, isFromHome, false for hasTitle, hasMarginTop, false for isGrid, 0 for spanCount, and parentForAnalytics. The second form passes null, lst, false, hasTitle, false, false, 0 and parentForAnalytics. The third passes null, lst, false, true, true, false, 0 and parentForAnalytics. The grid form passes null, lst, isFromHome, hasTitle, false, isGrid, spanCount and parentForAnalytics. These match the field defaults the current constructors leave behind, so every holder sees the same state as before.

Take a concrete case. CategoryDetailsFragment calls the four-argument form with "Channel details page". Today that produces hasTitle true, hasMarginTop true, isFromHome false, isGrid false, spanCount 0 and sectionModel null. setupView then shows the localized authors label with a 10 dp top margin and hides the load-more views. With the change, the same call forwards false, true, true, false, 0 and null explicitly and ends in the same field values, so the rendered item is identical.

Another case: SearchResultSection uses the five-argument form with hasTitle true. Today that leaves hasMarginTop at its default of false, and after the change it passes false for hasMarginTop explicitly. So the search results still get a top margin of 0 and still send CHANNEL_CLICKED_AFTER_SEARCH when parentForAnalytics is "Search page".

One edge case deserves a check. The home constructor reads sectionModel.entities while evaluating the arguments to this(...). If sectionModel were null, that throws a NullPointerException during construction, exactly as the current assignment entityModels = sectionModel.entities does. So the failure mode is unchanged. Similarly, the grid form can be given isFromHome true while sectionModel stays null. setupView would then fail on sectionModel.sectionTitle, as it does today. That is a pre-existing trap, and HomeLandingFragment probably passes false there. Fixing it would change behaviour, so I leave it alone. Once the configuration is explicit it is easier to spot than before.

Making the fields final has consequences I need to check. entityModels, context, activity, hasTitle, hasMarginTop, parentForAnalytics, isFromHome, isGrid, spanCount and sectionModel are read by the inner AuthorsViewHolder, including inside the load-more lambda. Final fields are fine for all of those uses. updateItems does not reassign entityModels; it only forwards to the adapter. The public adapter field stays non-final because initAdapter assigns it per holder and HomeLandingFragment reads it directly. The rest of the program only reads adapter, so its type and visibility are untouched.

The existing comments have to keep telling the truth. The class header says the constructors differ in which options they set. I adjust it to say they differ in which options they take, all go through one private constructor, and the rest fall back to false, 0 or null. The javadocs on the home, third and grid constructors describe outcomes ("isGrid stays false", "hasMarginTop stays false", fixed true for hasTitle and hasMarginTop). Those remain accurate with the new forwarding arguments. The second constructor had no javadoc, and I give it a short one so all four forms are described the same way. The new private constructor gets a javadoc explaining why it exists.

A unit test should build one section through each public constructor and assert the resulting option values. For the four-argument form that means hasTitle and hasMarginTop true with isFromHome and isGrid false. For the five-argument form, hasMarginTop false. For the grid form with spanCount 3 and isGrid true, hasMarginTop false and sectionModel null. For the home form, sectionModel.entities becomes the list. These fields are private, so the test would probably go through the inflated holder instead: checking the top margin, the title text and visibility, and whether the nested RecyclerView got a GridLayoutManager with the expected span count or a horizontal LinearLayoutManager.

Nothing a caller can observe changes. The public signatures, analytics events, Location values, bundle key CHANNEL_ID, fragment navigation and load-more behaviour are all untouched. The only difference is inside the class: one construction path, every option stated, and the configuration locked once the section exists.

@@ -3,8 +3,9 @@
  * inflated from topauthors_layout, holds a nested RecyclerView driven by TopAuthAdapter. The
  * holder is also the adapter's delegate, so taps on a channel or on load more come back to it. It
  * then sends an analytics event and opens ChannelDetailsFragment or a channel HomeLandingFragment
- * through MainActivity. The constructors differ in which options they set: home mode with a
- * SectionModel, title and top-margin flags, or a grid with a span count.
+ * through MainActivity. The public constructors differ in which options they take: home mode
+ * with a SectionModel, title and top-margin flags, or a grid with a span count. All of them pass
+ * through one private constructor, which stores every option and gives the rest false, 0 or null.
  */
 package sections;
 
@@ -56,87 +57,76 @@
      * only the most recently built adapter.
      */
     public TopAuthAdapter adapter;
-    private ArrayList<EntityModel> entityModels;
-    private Context context;
-    private Activity activity;
-    private boolean hasTitle;
-    private boolean hasMarginTop;
-    private String parentForAnalytics;
-    private boolean isFromHome;
-    private boolean isGrid;
+    private final ArrayList<EntityModel> entityModels;
+    private final Context context;
+    private final Activity activity;
+    private final boolean hasTitle;
+    private final boolean hasMarginTop;
+    private final String parentForAnalytics;
+    private final boolean isFromHome;
+    private final boolean isGrid;
     /**
      * Column count for the grid layout, read only when isGrid is true; for example, 3 gives three
      * columns scrolling vertically.
      */
-    private int spanCount;
-
-    private SectionModel sectionModel;
+    private final int spanCount;
+
+    private final SectionModel sectionModel;
 
     /**
      * Home-page form: the title, the load-more text and the load-more target all come from
      * sectionModel. isGrid stays false, so the cards form a horizontal list.
      */
     public AuthorsSection(Context context, Activity activity, SectionModel sectionModel, boolean isFromHome, boolean hasMarginTop, String parentForAnalytics) {
+        this(context, activity, sectionModel, sectionModel.entities, isFromHome, false, hasMarginTop,
+                false, 0, parentForAnalytics);
+    }
+
+    /**
+     * List form with a caller-chosen title flag; isFromHome, hasMarginTop and isGrid stay false,
+     * so the cards form a horizontal list with no top margin.
+     */
+    public AuthorsSection(Context context, Activity activity, ArrayList<EntityModel> lst, boolean hasTitle, String parentForAnalytics) {
+        this(context, activity, null, lst, false, hasTitle, false, false, 0, parentForAnalytics);
+    }
+
+    /**
+     * Fixes hasTitle and hasMarginTop to true and leaves isFromHome false, so the title shows the
+     * localized authors label with a 10 dp top margin.
+     */
+    public AuthorsSection(Context context, Activity activity, ArrayList<EntityModel> lst, String parentForAnalytics) {
+        this(context, activity, null, lst, false, true, true, false, 0, parentForAnalytics);
+    }
+
+    /**
+     * The only constructor that can enable the grid; hasMarginTop stays false, so no top margin is
+     * applied.
+     */
+    public AuthorsSection(Context context, Activity activity, ArrayList<EntityModel> lst, boolean isFromHome, boolean hasTitle,
+                          boolean isGrid, int spanCount, String parentForAnalytics) {
+        this(context, activity, null, lst, isFromHome, hasTitle, false, isGrid, spanCount, parentForAnalytics);
+    }
+
+    /**
+     * The single place where the section is configured. Every public constructor forwards here
+     * and spells out the options it does not take, so no field is left at an implicit default and
+     * a new option only has to be wired up once.
+     */
+    private AuthorsSection(Context context, Activity activity, SectionModel sectionModel, ArrayList<EntityModel> entityModels,
+                           boolean isFromHome, boolean hasTitle, boolean hasMarginTop, boolean isGrid, int spanCount,
+                           String parentForAnalytics) {
         super(SectionParameters
                 .builder()
                 .itemResourceId(R.layout.topauthors_layout)
                 .build(), 1);
-
-        this.sectionModel = sectionModel;
-        this.activity = activity;
-        entityModels = sectionModel.entities;
-        this.context = context;
-        this.hasMarginTop = hasMarginTop;
-        this.isFromHome = isFromHome;
-        this.parentForAnalytics = parentForAnalytics;
-    }
-
-    public AuthorsSection(Context context, Activity activity, ArrayList<EntityModel> lst, boolean hasTitle, String parentForAnalytics) {
-        super(SectionParameters
-                .builder()
-                .itemResourceId(R.layout.topauthors_layout)
-                .build(), 1);
-
         this.context = context;
         this.activity = activity;
-        entityModels = lst;
+        this.sectionModel = sectionModel;
+        this.entityModels = entityModels;
+        this.isFromHome = isFromHome;
         this.hasTitle = hasTitle;
-        this.parentForAnalytics = parentForAnalytics;
-    }
-
-    /**
-     * Fixes hasTitle and hasMarginTop to true and leaves isFromHome false, so the title shows the
-     * localized authors label with a 10 dp top margin.
-     */
-    public AuthorsSection(Context context, Activity activity, ArrayList<EntityModel> lst, String parentForAnalytics) {
-        super(SectionParameters
-                .builder()
-                .itemResourceId(R.layout.topauthors_layout)
-                .build(), 1);
-        entityModels = lst;
-        this.context = context;
-        this.activity = activity;
-        hasTitle = true;
-        hasMarginTop = true;
-        this.parentForAnalytics = parentForAnalytics;
-    }
-
-    /**
-     * The only constructor that can enable the grid; hasMarginTop stays false, so no top margin is
-     * applied.
-     */
-    public AuthorsSection(Context context, Activity activity, ArrayList<EntityModel> lst, boolean isFromHome, boolean hasTitle,
-                          boolean isGrid, int spanCount, String parentForAnalytics) {
-        super(SectionParameters
-                .builder()
-                .itemResourceId(R.layout.topauthors_layout)
-                .build(), 1);
-        entityModels = lst;
-        this.context = context;
-        this.activity = activity;
-        this.isFromHome = isFromHome;
+        this.hasMarginTop = hasMarginTop;
         this.isGrid = isGrid;
-        this.hasTitle = hasTitle;
         this.spanCount = spanCount;
         this.parentForAnalytics = parentForAnalytics;
     }
